When deleting all notifications, deleting one, or marking one as read fails, the failure goes through different error handling than every other notification request. Marking everything as read and marking a single notification as read are closely related, yet their failures are not interpreted the same way. A failed delete or single read should be handled like any other failed notification request, so that callers can treat errors from this repository uniformly. Callers of these three operations may see a different error result when a request fails. Successful requests, the values sent and the method signatures should stay as they are.

Every method here hands an error handler and a request lambda to the inherited safeApiCall. The file comment says that eight methods pass GenericErrorHandler2 and three pass SimpleErrorHandler. The comment above msysNotificationDeleteAll names those three: delete all, delete by ID and read by ID. It states the difference but gives no reason for it, and I find none in the requests themselves. msysNotificationDeleteAll and msysNotificationDeleteByID both send number and the session's multiToken, which is nothing that needs error treatment of its own.

The cause is simply the handler each method constructs. The choice is made per method, and callers have no parameter to influence it. The split also falls in an awkward place, because read-all is not among the three named exceptions and therefore belongs to the eight on GenericErrorHandler2. Marking everything as read and marking one item as read are thus the same kind of action with two kinds of failure handling. A caller that understands failures from one cannot rely on that for the other.

Take msysNotificationReadByID("17") and suppose the server rejects the request. Today safeApiCall receives a SimpleErrorHandler, so that class decides how the rejection is interpreted. With the new lines, the same call gives safeApiCall a GenericErrorHandler2, as the other notification requests do. The request is still built with "17" as number and the current multiToken. Likewise, msysNotificationDeleteAll("5512345678") still sends that number and the token, and only the handler object beside the lambda differs.

I considered going the other way and moving everything to SimpleErrorHandler. That would touch eight methods instead of three, and it would change failures for the settings and list screens, which already work with GenericErrorHandler2. Letting callers pass a handler would also work, but it would move a repository decision into the view models and make it easy for the split to return. Aligning the three exceptions with the majority is the smallest change that gives one rule.

The return type needs no adjustment. Each of these methods is generic in T and passes the result of safeApiCall straight through, so neither handler appears in a signature and callers should compile as before. What I cannot settle from these lines is how the two handlers differ in detail. GenericErrorHandler2 probably extracts more from the error response, but I should read both classes before merging. In particular, I want to confirm that it copes with whatever error body the delete and single-read endpoints send, including an empty one.

The caller that matters most is NotificationViewModel, which passes notificationItem.id to msysNotificationReadByID. On success it should see no difference, since I expect the handler to be consulted only for failures, though that is worth confirming in safeApiCall. On failure it may now get a different error result, which is the purpose of the change. If any code compares a message that only SimpleErrorHandler produces, it has to be adapted, so I will search for that, including around the two delete methods.

Two comments become false and have to change with the code. The file comment counts eight methods against three, and it should now say that every method uses GenericErrorHandler2. The comment on msysNotificationDeleteAll explains an exception that no longer exists, so it should instead state the rule for the delete and read calls, which also discourages someone from reintroducing a special case. The SimpleErrorHandler import loses its last use in this file and goes too. The class itself stays, because other repositories probably use it.

A test should make the three requests fail with the same error response and check that each yields the same kind of error result as a method that already uses GenericErrorHandler2, such as msysNotificationReadAll. Comparing the results is better than checking which class was constructed, because the result is what callers depend on. A second case with an empty error body would cover the risk I mentioned above. A success case per method should also confirm that number and multiToken reach the API in their present order.

@@ -3,7 +3,7 @@
  * method follows the same path: it builds a request lambda that reads the current session's
  * multiToken and passes it with the given number to one accountApi call. It then hands that lambda
  * and an error handler to the inherited safeApiCall, which produces the result. The caller picks
- * T. Eight methods use GenericErrorHandler2, and three use SimpleErrorHandler.
+ * T. Every method uses GenericErrorHandler2, so all failures are handled the same way.
  */
 package com.dorvimex.freebee.framework.datasource.network.repository
 
@@ -11,7 +11,6 @@
 import com.dorvimex.freebee.business.data.cache.abstraction.SessionCache
 import com.dorvimex.freebee.framework.datasource.network.api.RetrofitClient
 import com.dorvimex.freebee.framework.datasource.network.repository.errorHandler.GenericErrorHandler2
-import com.dorvimex.freebee.framework.datasource.network.repository.errorHandler.SimpleErrorHandler
 
 class NotificationRepository(context: Context, session:SessionCache) : RetrofitClient(context) {
 
@@ -75,11 +74,11 @@
     )
 
     /**
-     * This method uses SimpleErrorHandler instead of GenericErrorHandler2, as do the delete-by-ID
-     * and read-by-ID calls.
+     * The delete and read calls use GenericErrorHandler2 like the other methods, so a failure is
+     * handled the same way whether the call concerns one notification or all of them.
      */
     suspend fun <T> msysNotificationDeleteAll(number: String): T = safeApiCall(
-        SimpleErrorHandler(), {
+        GenericErrorHandler2(), {
             accountApi.msysNotificationDeleteAll(
                 number,
                 sessionCache.getSession().multiToken
@@ -91,7 +90,7 @@
      * Only number and the token are sent, because this signature has no separate ID parameter.
      */
     suspend fun <T> msysNotificationDeleteByID(number: String): T = safeApiCall(
-        SimpleErrorHandler(), {
+        GenericErrorHandler2(), {
             accountApi.msysNotificationDeleteByID(
                 number,
                 sessionCache.getSession().multiToken
@@ -109,7 +108,7 @@
     )
 
     suspend fun <T> msysNotificationReadByID(number: String): T = safeApiCall(
-        SimpleErrorHandler(), {
+        GenericErrorHandler2(), {
             accountApi.msysNotificationReadByID(
                 number,
                 sessionCache.getSession().multiToken
